The withdrawal tests only ever ask for amounts the account can cover. The thousands-separator case stores a withdrawable balance of "1,900.00", asks for 1500 and waits for the password keyboard. It would pass just the same if the balance were read far too high, or if the screen had no limit at all. Please make the suite fail in those cases. Withdrawing the whole balance must be accepted, one fen more must be refused, and so must an amount that only the account's total would cover. Existing checks stay, and the screens themselves do not change.

The thousands-separator test claims more than it proves. It stores the withdrawable balance as "1,900.00", enters 1500, taps tv_next and waits for the fragment tagged CipherKeyboardDialog. Its comment says that passing means the amount got past the balance check. That is true only if there is a working check to get past, and nothing in the test establishes that.

With the present lines, three different screens pass. If the text is read as 1900, then 1500 is below the limit and the keyboard opens. If the comma and the dot are both dropped, the limit becomes 190000 and the keyboard opens as well. If the amount is never compared with the balance, the keyboard opens again. The only misreading that fails is one that gives a smaller number, such as 1 from the digits before the comma.

The main test does not close this gap. Its comment says "at most the withdrawable balance", and it waits for tv_amount to contain 1000.00, which is 900 plus the top-up. The amount it then enters is 50, far from either side of the limit. The "at most" part is therefore stated in a comment and never exercised.

What is missing is the other side of the boundary. With "1,900.00" stored, an amount of 1900.01 has to be refused. A correct reading gives 1900 and no keyboard, whereas the reading of 190000 lets 1900.01 through and the test fails. A screen without a limit fails for the same reason. The case for 1500 stays, because it still catches a balance that is read too low.

I also want the exact amount, 1900 against "1,900.00". The words "at most" mean that the whole balance may be withdrawn, so a strict comparison on the screen would be a mistake. The pair of 1900 accepted and 1900.01 refused fixes the limit to the fen. I take the inclusive rule from that comment, so the screen's own comparison still has to be checked against it when the tests are run.

The fourth case needs no separator. The account as seeded has 900 withdrawable, as the comment in the main test shows, and the balance assertion there starts from a total of 1200. An amount of 1000 lies between the two. A screen that compares with the total accepts it, and a screen that compares with the withdrawable balance refuses it. This case also shows whether a failure comes from reading the comma or from the limit itself.

A refusal is harder to test than an acceptance, because a screen can decline for the wrong reason. If tv_next is tapped before the bound card has loaded, the keyboard may stay closed because there is no card to pay to. The present test waits only for acctDetailLiveData. The shared preparation, nextWithAmount, therefore also waits until acctBankCardListLiveData holds at least one card. The test with the card at status 1 already reads the same live data on this screen, so no new access is needed.

The typed text can mislead in the same way. The amount field refuses input that carries too many decimals, as the ".125" check in the main test shows. If it ever rejected 1900.01 as well, the field would be empty and the refusal would say nothing about the balance. So I assert that et_money holds exactly the amount entered before tv_next is tapped. The value 1900.01 has two decimals, which the fen rule should allow.

Next comes the question of when to conclude that no keyboard is coming. Looking for the fragment straight after performClick is too early, because a dialog is normally shown through a posted transaction, and the screen may do other work first. The present acceptance check uses waitFor for that reason. For the refusal, assertRefused lets waitFor look twenty times before it asserts that the fragment is null. I expect waitFor to run the main looper between looks, since the other tests depend on it for loading data, but that should be confirmed in its definition.

I considered trying the excessive amount first and then a permitted one on the same screen, which would need fewer tests. It means tapping tv_next twice in quick succession, and if that button ignores rapid repeated taps, the second tap is lost and the test fails for a reason that has nothing to do with the limit. One tap per freshly opened wallet avoids this. It also gives each failure a test name that says which side of the limit broke.

I also considered taking the accepted cases through the password and the code to a final balance. The main test already covers that path with 50. With a stored "1,900.00", the result would also depend on how the test backend does arithmetic on text with a comma, which is not what these cases are about. The keyboard opening is the first visible sign that the amount was accepted, so the checks stop there.

Opening the withdrawal screen is the same pair of statements in the main test and in the test without a usable card: tap tv_withdraw on the row, then build WithdrawDepositActivity from the intent the wallet started. The new cases need that pair too, so it becomes openWithdrawal, which takes the wallet and the row. The two existing callers keep their own waits and assertions after it. The main test still waits for 1000.00, and the other one still requires an empty card list.

Storing the balance moves into a small helper as well, because three cases now write the same field on the single account. It keeps the call to single(), so a second account would still fail loudly instead of being picked by chance. The case for 1000 deliberately does not use it, since the seeded balance is the whole point there. The comment at the top of the file describes the helpers, so it gains a sentence about the two that carry the limit checks.

What the suite should pin down is then clear. With "1,900.00" stored, 1500 and 1900 open the keyboard and 1900.01 does not, and with the seeded account 1000 does not. If one of the refusals fails once this is in place, the withdrawal screen's limit is the first thing to examine, and the expectation should not be relaxed to suit it. No production code is touched, and every assertion that exists today keeps its value.

@@ -5,7 +5,9 @@
  * Robolectric from the intent its opener started. topUp100 carries 100 through the top-up screen
  * to the cashier desk. payWithPassword then types the keyboard password and the code on the screen
  * that follows, so it must be called only once the keyboard dialog is due on the given screen. The
- * asserted balances follow from the seeded account plus or minus the amounts sent.
+ * asserted balances follow from the seeded account plus or minus the amounts sent. The limit of a
+ * withdrawal is checked from both sides: nextWithAmount enters one amount on a freshly opened
+ * withdrawal screen, which then either opens the keyboard dialog or, for assertRefused, does not.
  */
 package com.example.dangerouscargodriver.money
 
@@ -32,6 +34,7 @@
 import com.example.dangerouscargodriver.ui.activity.bank.lian.TopUpActivity
 import com.example.dangerouscargodriver.ui.activity.bank.lian.WithdrawDepositActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -97,8 +100,7 @@
         assertEquals("危司机物流", offline.findViewById<TextView>(R.id.tv_name).text.toString())
 
         // withdrawal to the card, at most the withdrawable balance
-        row.findViewById<View>(R.id.tv_withdraw).performClick()
-        val withdraw = Robolectric.buildActivity(WithdrawDepositActivity::class.java, started(wallet, WithdrawDepositActivity::class.java)).setup().get()
+        val withdraw = openWithdrawal(wallet, row)
         waitFor { withdraw.findViewById<TextView>(R.id.tv_amount).text.toString().takeIf { it.contains("1000.00") } } // 900 + the top-up
         withdraw.findViewById<EditText>(R.id.et_money).setText("50")
         // decimals pasted behind it are refused where they'd pass the fen
@@ -138,8 +140,7 @@
         assertEquals(emptyList<Throwable>(), uncaughtIn {
             val cashier = topUp100(wallet, row).second
             waitFor { cashier.mViewModel.acctBankCardListLiveData.value }
-            row.findViewById<View>(R.id.tv_withdraw).performClick()
-            val withdraw = Robolectric.buildActivity(WithdrawDepositActivity::class.java, started(wallet, WithdrawDepositActivity::class.java)).setup().get()
+            val withdraw = openWithdrawal(wallet, row)
             // The withdrawal screen loads its card list with no entries rather than failing on it.
             assertEquals(0, waitFor { withdraw.mViewModel.acctBankCardListLiveData.value }.size)
         })
@@ -149,17 +150,35 @@
     fun aBalanceWrittenWithThousandsSeparatorsAllowsAWithdrawalUnderIt() {
         // The withdrawable balance is stored as text with a thousands separator. 1500 is under
         // 1900, so it must be accepted once the comma is read.
-        backend.seed("saveAcct", "id" to backend.list("acctList").single()["id"].asInt, "user_account_withdraw_balance" to "1,900.00")
-        val wallet = openWallet().get()
-        waitFor { wallet.findViewById<RecyclerView>(R.id.rv_dsl).findViewHolderForAdapterPosition(0)?.itemView }
-            .findViewById<View>(R.id.tv_withdraw).performClick()
-        val withdraw = Robolectric.buildActivity(WithdrawDepositActivity::class.java, started(wallet, WithdrawDepositActivity::class.java)).setup().get()
-        waitFor { withdraw.mViewModel.acctDetailLiveData.value }
-        withdraw.findViewById<EditText>(R.id.et_money).setText("1500")
-        withdraw.findViewById<View>(R.id.tv_next).performClick()
+        storeWithdrawable("1,900.00")
+        val withdraw = nextWithAmount("1500")
         // Passing means the amount got past the balance check: the keyboard dialog opens only
-        // after tv_next accepts it.
+        // after tv_next accepts it. That there is a check to get past is shown by the refusals
+        // below.
         waitFor { withdraw.supportFragmentManager.findFragmentByTag("CipherKeyboardDialog") }
+    }
+
+    @Test
+    fun aBalanceWrittenWithThousandsSeparatorsAllowsAWithdrawalOfAllOfIt() {
+        // The limit is inclusive: the whole balance may be withdrawn.
+        storeWithdrawable("1,900.00")
+        val withdraw = nextWithAmount("1900")
+        waitFor { withdraw.supportFragmentManager.findFragmentByTag("CipherKeyboardDialog") }
+    }
+
+    @Test
+    fun aBalanceWrittenWithThousandsSeparatorsRefusesAWithdrawalOverIt() {
+        // One fen over the balance. Were the dot dropped along with the comma, the limit would
+        // read 190000 and let this through.
+        storeWithdrawable("1,900.00")
+        assertRefused(nextWithAmount("1900.01"))
+    }
+
+    @Test
+    fun aWithdrawalOverTheWithdrawableBalanceIsRefusedEvenWithinTheTotal() {
+        // The account as seeded: 900 can be withdrawn out of 1200 in all, and 1000 lies between
+        // the two.
+        assertRefused(nextWithAmount("1000"))
     }
 
     /** 充值 on the wallet's [row], online, 100 entered: the top-up screen and the cashier desk it opens. */
@@ -181,6 +200,43 @@
      */
     private fun bill(row: View) =
         row.findViewById<TextView>(R.id.tvBillTitle).text.toString() + " " + row.findViewById<TextView>(R.id.tvBillAmount).text
+
+    /** Stores [balance], as the text given, as what the one account can withdraw. */
+    private fun storeWithdrawable(balance: String) {
+        backend.seed("saveAcct", "id" to backend.list("acctList").single()["id"].asInt, "user_account_withdraw_balance" to balance)
+    }
+
+    /** 提现 on the wallet's [row]: the withdrawal screen it opens. */
+    private fun openWithdrawal(wallet: Activity, row: View): WithdrawDepositActivity {
+        row.findViewById<View>(R.id.tv_withdraw).performClick()
+        return Robolectric.buildActivity(WithdrawDepositActivity::class.java, started(wallet, WithdrawDepositActivity::class.java)).setup().get()
+    }
+
+    /** A wallet opened anew, its withdrawal screen loaded, [amount] entered there and tv_next tapped once. */
+    private fun nextWithAmount(amount: String): WithdrawDepositActivity {
+        val wallet = openWallet().get()
+        val row = waitFor { wallet.findViewById<RecyclerView>(R.id.rv_dsl).findViewHolderForAdapterPosition(0)?.itemView }
+        val withdraw = openWithdrawal(wallet, row)
+        // Both the balance and the card must be there before the tap; otherwise a refusal could
+        // come from the missing one instead of from the amount.
+        waitFor { withdraw.mViewModel.acctDetailLiveData.value }
+        waitFor { withdraw.mViewModel.acctBankCardListLiveData.value?.takeIf { it.isNotEmpty() } }
+        val money = withdraw.findViewById<EditText>(R.id.et_money)
+        money.setText(amount)
+        // The field took the amount as it is, so tv_next judges this amount and no other.
+        assertEquals(amount, money.text.toString())
+        withdraw.findViewById<View>(R.id.tv_next).performClick()
+        return withdraw
+    }
+
+    /** tv_next was tapped on [withdraw] and the keyboard dialog stays away. */
+    private fun assertRefused(withdraw: WithdrawDepositActivity) {
+        // The dialog would not be there right after the tap even if the amount were accepted, so
+        // waitFor looks a number of times before its absence counts.
+        var looks = 0
+        waitFor { (++looks).takeIf { it >= 20 } }
+        assertNull(withdraw.supportFragmentManager.findFragmentByTag("CipherKeyboardDialog"))
+    }
 
     /** The bank keyboard is open on [screen]: the password, then the text-message code, ending in the wallet. */
     private fun payWithPassword(screen: FragmentActivity, amount: String): Activity {
